When the chooser is wired to a layout that does not match its id lists, it fails with no context or quietly does the wrong thing. A chooser or arrow id missing under the root view ends in a bare NullPointerException. A custom arrow list shorter than the item list is only found when showArrow runs past it. Extra colors passed to applyColorData are dropped without a trace. Out-of-range indexes to selectItem or showArrow throw with nothing saying which call or bound was involved. Log these cases so layout and data mistakes can be traced, without changing any behaviour.

This class turns a builder's lists of view ids into swatch items and arrow views under a single root view, then drives them by position. All of that depends on the layout agreeing with the id lists and on callers passing indexes within range. When that agreement breaks, the class reports nothing about what went wrong.

The first weak spot is createItems. It passes view.findViewById(id) straight into createItem. If the id is not under the root view, that call returns null, and the ChooserItem constructor then calls either setOnClickListener or findViewById on null. The result is a NullPointerException from inside the nested class, with no position and no id. With five default ids and R.id.colorChooser3 missing from a layout, the stack trace points at ChooserItem, and someone has to work backwards to find that position 2 was the broken one.

findArrows has the same weakness in a worse form. It adds whatever findViewById returns, null included, to the arrow list. The constructor calls hideArrows right after, and that loops over the arrows and calls setVisibility. A missing arrow id therefore also becomes a NullPointerException, this time raised from hideArrows. That is even further from the lookup that caused it.

The constructor also never compares the two lists. showArrow indexes the arrow list with the same index a caller uses for items, and the comment on arrowIds says the two lists match by position. A builder can still get five chooser ids and three arrow ids through setArrowIds. Construction succeeds, and the mismatch only shows up later when showArrow(4) throws IndexOutOfBoundsException. The one case the code handles on purpose is an empty arrow list, which showArrow treats as a no-op. A warning should cover a non-empty arrow list whose size differs from the item count and leave the empty case alone.

applyColorData is quiet about its own edge cases. A null or empty list returns early and leaves every item as it was. A list longer than the item count has its extra entries ignored. Both are documented, deliberate behaviour, so I keep them. Still, a palette of seven colors fed into a five-item chooser loses two colors and nothing records it. A warning that gives both sizes turns that into something you can find. The early return gets a debug-level line only, because an empty list is a legitimate call and should not be treated as a fault.

selectItem and showArrow both call List.get with a caller's index. selectItem's comment already says an out-of-range index throws IndexOutOfBoundsException, and that has to remain true because it is the documented contract. So I do not turn these calls into silent no-ops or clamp the index. Either would hide the bug in the caller and change what callers get today. Instead I log the bad index and the bound before the unchanged call, and the same exception still follows. In selectItem the log line goes before clearSelection, so the order of effects does not change: the selection is still cleared and then get throws, just as it does now.

The same reasoning covers the missing-view cases. I do not want to add a guard that skips a missing item or arrow. That would shift positions, break the label numbering that follows list order, and swap an exception callers hit today for different behaviour. The task is diagnostics, not hardening. So in createItems and findArrows I resolve the view into a local, log an error naming the position and the id in hex when it is null, and then pass the same value on as before. The exception that follows is the same one as today, but the log now says exactly which id failed.

For the logging itself I use android.util.Log. The class is already built on the Android view framework, so that is the natural choice and needs no new dependency, only one import. A private static TAG constant holds the class name, following the usual Android pattern. I leave the click listener alone. Taps already reach the caller through onItemClick, and logging every tap would be noise rather than diagnostics.

findArrows loops over an Iterable with an enhanced for, so it has no index. I add a position counter that goes up after each arrow, which lets the message name the position just as the chooser message does. The hex id is there because resource ids are easiest to match against the generated R values in that form.

Two comments have to change with the code. createItems' comment says every id must resolve; it stays true, and I add that a missing one is logged with its position and id before the failure. findArrows' comment gets the same addition. The comment on selectItem stays correct, since it still throws IndexOutOfBoundsException after the log. The comment on showArrow also stays correct, because an empty arrow list still returns without logging or throwing.

Some examples. With default ids and a layout that lacks R.id.colorArrow5, construction today ends in a NullPointerException from hideArrows. Afterwards the log shows "Arrow 4 not found under root view, id=0x…" followed by the same exception. Seven colors applied to five items today show colors 0 to 4 and drop the rest silently. Afterwards they do exactly the same, plus a warning that 7 colors were given for 5 items. showArrow(5) with five arrows throws the same IndexOutOfBoundsException as before, now preceded by an error line naming index 5 and the size 5.

A test should pin down that behaviour has not moved. applyColorData with an oversized list must still set the first items' colors and leave the rest untouched. selectItem(-1) and showArrow with an out-of-range index must still throw IndexOutOfBoundsException. showArrow on a chooser built with an empty arrow list must still do nothing. Building over a root view that lacks a chooser id must still throw NullPointerException. With Robolectric's ShadowLog, the test can also check that each of these cases except the empty arrow list writes one entry under the class tag with the expected index or sizes.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 
 import com.google.common.collect.ImmutableList;
@@ -32,6 +33,8 @@
  * Each one can utilize a color or a texture resource.  
  */
 public final class ColorChooser {
+
+    private static final String TAG = "ColorChooser";
     
     /**
      * Collects options for one chooser, and each setter returns the builder so calls chain. build
@@ -158,21 +161,30 @@
         this.selectedDrawable = builder.selectedDrawable;
         this.items = createItems(builder);
         this.arrows = findArrows(builder.arrowIds);
+        if (!arrows.isEmpty() && arrows.size() != items.size()) {
+            Log.w(TAG, "Arrow count " + arrows.size() + " does not match item count " + items.size()
+                    + "; showArrow indexes arrows by item position");
+        }
 
         hideArrows();
     }
 
     /**
      * Resolves each chooser id under the root view in list order. Every id must resolve, because
-     * ChooserItem calls findViewById on the found view. The returned list cannot be modified, so
-     * the item count is fixed at construction.
+     * ChooserItem calls findViewById on the found view; a missing one is logged with its position
+     * and id before that call fails. The returned list cannot be modified, so the item count is
+     * fixed at construction.
      */
     @NonNull
     private List<ChooserItem> createItems(ChooserBuilder builder) {
         List<ChooserItem> result = new ArrayList<>();
         for (int i = 0; i < builder.chooserIds.size(); i++) {
             int id = builder.chooserIds.get(i);
-            result.add(createItem(view.findViewById(id), i, builder));
+            View itemView = view.findViewById(id);
+            if (itemView == null) {
+                Log.e(TAG, "Chooser item " + i + " not found under root view, id=0x" + Integer.toHexString(id));
+            }
+            result.add(createItem(itemView, i, builder));
         }
         return Collections.unmodifiableList(result);
     }
@@ -218,13 +230,20 @@
 
     /**
      * Arrow ids are resolved in order under the root view. An empty id list yields no arrows,
-     * which showArrow treats as a no-op.
+     * which showArrow treats as a no-op. A missing arrow is logged with its position and id; it
+     * still enters the list as null, so hideArrows fails on it as before.
      */
     @NonNull
     private List<View> findArrows(Iterable<Integer> arrowIds) {
         List<View> result = new ArrayList<>();
+        int position = 0;
         for (int id : arrowIds) {
-            result.add(view.findViewById(id));
+            View arrow = view.findViewById(id);
+            if (arrow == null) {
+                Log.e(TAG, "Arrow " + position + " not found under root view, id=0x" + Integer.toHexString(id));
+            }
+            result.add(arrow);
+            position++;
         }
         return Collections.unmodifiableList(result);
     }
@@ -238,7 +257,12 @@
      */
     public void applyColorData(List<YMKPrimitiveData.ColorItem> hexColors) {
         if (hexColors == null || hexColors.isEmpty()) {
+            Log.d(TAG, "applyColorData: no colors given, items left unchanged");
             return;
+        }
+        if (hexColors.size() > items.size()) {
+            Log.w(TAG, "applyColorData: " + hexColors.size() + " colors for " + items.size()
+                    + " items; extra colors ignored");
         }
 
         for (int i = 0; i < items.size(); i++) {
@@ -259,6 +283,9 @@
      * must lie in 0 to items.size() - 1, or List.get throws IndexOutOfBoundsException.
      */
     public void selectItem(int index) {
+        if (index < 0 || index >= items.size()) {
+            Log.e(TAG, "selectItem: index " + index + " out of range for " + items.size() + " items");
+        }
         clearSelection();
         items.get(index).setSelected(true);
     }
@@ -274,6 +301,9 @@
     public void showArrow(int index) {
         hideArrows();
         if (!arrows.isEmpty()) {
+            if (index < 0 || index >= arrows.size()) {
+                Log.e(TAG, "showArrow: index " + index + " out of range for " + arrows.size() + " arrows");
+            }
             arrows.get(index).setVisibility(View.VISIBLE);
         }
     }
